A WebView page record takes its DNS, connect, SSL, wait and receive durations separately from the start and end marks that bound them. A caller who supplies only the marks harvests zeros for those durations, even though the answer is already in the builder. Let a caller ask, per builder, for those five durations to be worked out from the marks. A duration the caller set explicitly, including zero, must win, and a missing or out-of-order mark must leave zero. Send and redirect figures stay as supplied. Without asking, results must not change.

The private constructor takes each duration straight from the builder: dnsTime from builder.dnsTime, connectTime from builder.connectTime, and so on through receiveTime. The marks travel beside them as independent numbers. Nothing in those assignments relates a duration to the two marks that enclose it, so the record can hold a full set of marks and still claim that every phase took no time.

The cause is that the builder's comment says numbers start at 0, and the duration setters are the only thing that moves them off that. A caller who calls the mark setters and skips setDnsTime gets a 0 that looks like a real measurement. In harvested data, a 0 that means "nobody did the subtraction" cannot be told from a 0 that means "no lookup was needed", and that makes the figure misleading.

Take a page with domainLookupStart 12, domainLookupEnd 40, connectStart 40, connectEnd 130, sslStart 70, sslEnd 130, requestStart 131, responseStart 310 and responseEnd 365, and no durations set. Under the present constructor the five durations are all 0. With the new option on, they become 28 for DNS, 90 for connect, 60 for SSL, 179 for wait and 55 for receive. With the option off, the same builder still gives five zeros.

I want this to be opt-in. Filling the gaps unconditionally would be less code, but it would change numbers that existing callers already send, and whatever receives them may depend on how they look today. A boolean setter, setTimesFromMarks, fits the builder: it chains like the others, starts off, and can be switched back off before a later build() on the same builder.

The work belongs at build time and not inside the option's setter. If the setter did the subtraction immediately, a caller who turned it on first and supplied marks afterwards would get nothing, and the result would depend on call order in a class whose setters otherwise look only at their own argument. Resolving in the constructor means the marks used are whatever the builder holds when build() runs. It also leaves the builder's own fields untouched, so building twice with different marks gives two correct records.

The next question is how to know that a duration was left alone. Testing for 0 is tempting because the field starts there, but a caller may set 0 on purpose, for example when a connection is reused and they know the phase cost nothing. Overwriting that with a difference of marks would be wrong. So each of the five setters also records that it was called, and the constructor trusts the supplied value whenever that flag is true, whatever the value is, negative ones included.

That costs five booleans. Boxed Integer fields with null for "unset" would avoid them, but every plain copy would then need unboxing with a default, and the builder's rule that numbers start at 0 would stop being true. A sentinel such as -1 is worse, because a caller can legally pass it. Flags keep the numeric fields exactly as they are and make the intent readable at the point of use.

A missing mark needs a firm rule. An unset mark is 0 in the builder, so I treat a start mark of 0 or less as absent. The case that convinces me is a page without a secure connection: browsers report 0 for the secure connection start, and a caller may well still pass connectEnd as the SSL end. With sslStart 0 and sslEnd 130, plain subtraction would report 130 of handshake that never happened; the new rule leaves sslTime at 0.

The price is that a phase which truly begins at offset 0 is also left at 0. I could track whether each mark was set as well, but that would not help in the SSL case, where the 0 is probably passed explicitly. Between under-reporting a rare phase and inventing a duration, I prefer the first, and a caller who knows better can still set the duration directly. The option's comment states the rule so that nobody has to discover it.

The end mark must be greater than the start mark. That single comparison covers an end that never arrived, an end that precedes its start, and two equal marks, where the difference is 0 anyway. For domainLookupStart 40 and domainLookupEnd 12, the result is 0 and not -28. Because the start is positive and the end is larger, the int subtraction cannot overflow, so no wider type is needed.

Two of the spans deserve a plain statement in the comment. connectStart to connectEnd includes the SSL handshake, as the navigation timing marks define it, so in the example the derived connect time of 90 contains the 60 of SSL. Likewise requestStart to responseStart includes whatever was spent sending. I considered subtracting sslTime and sendTime, but that would make one derived number depend on whether another was supplied, and the result would be harder to explain than the raw span.

Send and redirect times stay as supplied. The two ends of sending are not a pair of marks here, and neither is a redirect span, so any figure would be a guess assembled from unrelated points. The constructor keeps its direct copies for sendTime, redirectTime and redirectCount, and the option's comment says they are not touched, so that their absence reads as a decision.

All five spans follow the same rule, so one private helper on the builder, resolveTime, takes the stored value, its flag and the two marks. The constructor can call it because the builder is nested in the record class. Three comments also stop being accurate: the file header says build() copies every scalar, the builder's description speaks of plain copying, and the constructor claims to copy all 30 scalar fields. Each needs to mention the exception. The number and kind of the record's fields do not change, so the flattened array the header describes should keep its layout.

A test should pin the example above with the option on and off, reading the values back through the flattened array. It should also check an explicit setDnsTime(0) beside valid marks, which must stay 0, and an explicit nonzero value that disagrees with the marks, which must be kept. Beyond that I would cover the zero SSL start, a reversed pair, the option enabled before the marks are supplied, and one builder built twice with different marks, confirming that the first record keeps its own durations.

@@ -3,7 +3,9 @@
  * array for harvesting. The figures cover DNS, connect, SSL, send, wait and receive durations,
  * redirect data, navigation-timing marks, data size, address, protocol and status. Values are
  * gathered through the nested Builder, whose build() copies every scalar into the record through
- * the private constructor. Two TimingRecord objects are created per instance rather than taken
+ * the private constructor. If Builder.setTimesFromMarks is on, five of the durations are worked
+ * out there from their start and end marks when the caller did not set them. Two TimingRecord
+ * objects are created per instance rather than taken
  * from the builder, and are reached only through their getters. They can therefore be filled after
  * build(), and are serialized as nested arrays at the end of asJsonArray.
  */
@@ -105,7 +107,8 @@
     /**
      * Collects values before build(). Strings start empty, numbers start at 0, and every setter
      * returns this so calls can be chained. build() copies the current values, so later setter
-     * calls on the same builder do not change records already built.
+     * calls on the same builder do not change records already built. A duration that was never set
+     * is copied as 0, unless setTimesFromMarks is on and its marks allow it to be worked out.
      */
     public static class Builder {
         private int type;
@@ -139,6 +142,20 @@
         private String protocol = "";
         private int statusCode;
 
+        /**
+         * Off by default, so durations are copied exactly as the caller left them.
+         */
+        private boolean timesFromMarks;
+        /**
+         * Each flag records that the matching duration setter was called. A flag is needed because
+         * a duration of 0 may be a deliberate value and not just the initial one.
+         */
+        private boolean dnsTimeSet;
+        private boolean connectTimeSet;
+        private boolean sslTimeSet;
+        private boolean waitTimeSet;
+        private boolean receiveTimeSet;
+
         public Builder() {
 
         }
@@ -168,16 +185,19 @@
          */
         public Builder setDnsTime(int dnsTime) {
             this.dnsTime = dnsTime;
+            this.dnsTimeSet = true;
             return this;
         }
 
         public Builder setConnectTime(int connectTime) {
             this.connectTime = connectTime;
+            this.connectTimeSet = true;
             return this;
         }
 
         public Builder setSslTime(int sslTime) {
             this.sslTime = sslTime;
+            this.sslTimeSet = true;
             return this;
         }
 
@@ -189,11 +209,13 @@
 
         public Builder setWaitTime(int waitTime) {
             this.waitTime = waitTime;
+            this.waitTimeSet = true;
             return this;
         }
 
         public Builder setReceiveTime(int receiveTime) {
             this.receiveTime = receiveTime;
+            this.receiveTimeSet = true;
             return this;
         }
 
@@ -331,6 +353,35 @@
         }
 
         /**
+         * When true, build() works out the DNS, connect, SSL, wait and receive times from their
+         * start and end marks, for each of them whose own setter was never called. The marks are
+         * read at build(), so this may be called before or after the mark setters.
+         *
+         * A start mark of 0 or less counts as missing, and an end mark must lie after its start;
+         * otherwise the time stays 0. The connect time spans connectStart to connectEnd and so
+         * includes the SSL handshake, and the wait time spans requestStart to responseStart and so
+         * includes sending. Send and redirect times have no pair of marks and are not touched.
+         */
+        public Builder setTimesFromMarks(boolean timesFromMarks) {
+            this.timesFromMarks = timesFromMarks;
+            return this;
+        }
+
+        /**
+         * Picks the duration to store in a record: the builder's own value if the caller set it,
+         * if the option is off, or if the marks are unusable, and the span of the marks otherwise.
+         */
+        private int resolveTime(int time, boolean timeSet, int startMark, int endMark) {
+            if (timeSet || !timesFromMarks) {
+                return time;
+            }
+            if (startMark <= 0 || endMark <= startMark) {
+                return time;
+            }
+            return endMark - startMark;
+        }
+
+        /**
          * Each call makes a new, separate record from the builder's values at that moment.
          */
         public WebViewPerformanceRecord build() {
@@ -339,9 +390,10 @@
     }
 
     /**
-     * Copies all 30 scalar fields from the builder. The two TimingRecord fields are not part of
-     * the builder and keep the instances created at field initialization. Because this constructor
-     * is private, records are made only through Builder.build().
+     * Fills all 30 scalar fields from the builder. Five durations go through Builder.resolveTime,
+     * which may work them out from marks; the rest are plain copies. The two TimingRecord fields
+     * are not part of the builder and keep the instances created at field initialization. Because
+     * this constructor is private, records are made only through Builder.build().
      */
     private WebViewPerformanceRecord(Builder builder) {
         this.url = builder.url;
@@ -349,12 +401,17 @@
         this.ipAddress = builder.ipAddress;
         this.protocol = builder.protocol;
         this.statusCode = builder.statusCode;
-        this.dnsTime = builder.dnsTime;
-        this.connectTime = builder.connectTime;
-        this.sslTime = builder.sslTime;
+        this.dnsTime = builder.resolveTime(builder.dnsTime, builder.dnsTimeSet,
+                builder.domainLookupStart, builder.domainLookupEnd);
+        this.connectTime = builder.resolveTime(builder.connectTime, builder.connectTimeSet,
+                builder.connectStart, builder.connectEnd);
+        this.sslTime = builder.resolveTime(builder.sslTime, builder.sslTimeSet,
+                builder.sslStart, builder.sslEnd);
         this.sendTime = builder.sendTime;
-        this.waitTime = builder.waitTime;
-        this.receiveTime = builder.receiveTime;
+        this.waitTime = builder.resolveTime(builder.waitTime, builder.waitTimeSet,
+                builder.requestStart, builder.responseStart);
+        this.receiveTime = builder.resolveTime(builder.receiveTime, builder.receiveTimeSet,
+                builder.responseStart, builder.responseEnd);
         this.redirectTime = builder.redirectTime;
         this.redirectCount = builder.redirectCount;
         this.domainLookupStart = builder.domainLookupStart;
